The banner path of the Flurry adapter keeps its loaded state as an untyped Object array. The container sits in slot 0 and the banner in slot 1. getBannerAdView and destroyBanner reach into that array by index and cast each element. Only comments tie the positions to their meaning, and the compiler cannot catch a swap or a wrong index. The banner state should be held with named, typed parts. The adapter's behaviour must stay the same: the same view is returned, the same banner is destroyed, and the same exceptions occur when the wrong kind of ad is stored.

Today the banner listener's onFetched stores `new Object[] {layout, ad}` in the inherited mAd field and then calls onAmrReady. Two methods read it back. getBannerAdView does `(View)((Object[])mAd)[0]`. destroyBanner does `((FlurryAdBanner)((Object[])mAd)[1]).destroy()`. The native path stores the FlurryAdNative directly, and its methods cast mAd straight to that type.

The weakness is that the meaning of each slot lives only in comments. The comment in onFetched even warns that swapping the two slots breaks both casts. Each reader has to cast twice, first to Object[] and then the element to its real type, and an index typo would only show up at run time. That is the awkward idiom I want gone: a positional array standing in for a small record with two named members.

I plan a private static nested class that holds a final LinearLayout container and a final FlurryAdBanner banner, set through its constructor. I also add a private accessor that casts mAd to that holder in one place. onFetched then builds the holder from the same two locals it uses now, layout and ad. getBannerAdView returns the holder's container. destroyBanner calls destroy on the holder's banner. Each reader goes through one cast, and field names do the work the slot numbers did.

The code itself suggests another approach: keep two separate fields on the adapter for the container and the banner, and leave mAd unused on the banner path. I prefer to keep using mAd. The class comment says both paths report through mAd, and the base interface probably relies on mAd being set only after a successful fetch, perhaps to decide whether destroy or the view getters are meaningful. That still has to be checked, but keeping one object in mAd avoids the question. A holder also keeps the moment of assignment unchanged. mAd is still written once in onFetched, just before onAmrReady, so a caller reacting to readiness can fetch the view immediately.

I also considered storing only the FlurryAdBanner and deriving the container from it. Nothing this adapter already calls exposes the container from the banner, so I would be guessing at library API. The holder needs nothing beyond the types already imported.

For a concrete case, take a successful banner fetch where layout is the 50 dp LinearLayout built at the start of loadBanner and ad is the FlurryAdBanner bound to it. Under the present lines mAd is a two-element Object array. getBannerAdView casts element 0 to View and returns layout, and destroyBanner casts element 1 and calls destroy on ad. Under the new lines mAd is the holder. getBannerAdView returns its container, which is the same layout object, and destroyBanner calls destroy on its banner, which is the same ad. The caller sees identical results.

For the mismatched case, suppose the native path has loaded, so mAd is a FlurryAdNative, and destroyBanner is called anyway. Today the cast to Object[] throws ClassCastException. After the change, the accessor's cast to the holder throws ClassCastException. Both exception types match. The reverse case stays as it is: destroyNative cast to FlurryAdNative fails the same way when a banner holder is stored, and only its javadoc needs to say holder instead of array. If mAd is still null because no fetch succeeded, the old code throws NullPointerException on the array access. The new code throws it when reading a field of a null holder. Again the type matches.

Some comments become false and need fixing. The class header describes the banner path as storing an Object array of container and banner. The onFetched comment talks about slot 0 and slot 1 and swapped casts. The getBannerAdView comment refers to slot 0 of the array. The destroyBanner javadoc mentions slot 1 and the Object[] cast. The destroyNative javadoc speaks of a banner array. Each should describe the holder instead, without changing what it says about behaviour. onError still leaves mAd untouched, and the native path, the AdChoices methods and the view binding in getNativeAdView stay as they are.

Nothing public changes. The holder and its accessor are private, the overridden method signatures are untouched, and the constructor is the same. A caller that only does `new PrineRelFlurryBannerAdapter(item())` and hands it to a banner helper compiles and behaves exactly as before. The holder is static, so it keeps no hidden reference to the adapter. It holds the container and the banner, as the array did, and it does not hold the activity. The weak activity reference is still read only once, when the banner is created.

A test should pin down three things. After a simulated onFetched, getBannerAdView returns the very LinearLayout passed to the FlurryAdBanner constructor. destroyBanner invokes destroy on that banner and on nothing else. With a native ad stored in mAd, both banner methods fail with ClassCastException, and with a holder stored, destroyNative and getNativeAdView fail the same way. Those checks would have held against the array version too, which is the point: the change should be invisible from outside.

@@ -2,8 +2,8 @@
  * Adapts the Flurry ads library to PrineRel's banner interface, with a 50 dp banner path and a
  * native-ad path. loadBanner and loadNative each start an asynchronous fetch and return true at
  * once. The listener callbacks store the loaded object in the inherited mAd field and report
- * through onAmrReady, onAmrFail or onAmrClick. The banner path stores an Object array of container
- * and banner, while the native path stores the FlurryAdNative itself. So getBannerAdView and
+ * through onAmrReady, onAmrFail or onAmrClick. The banner path stores a holder with named fields for
+ * container and banner, while the native path stores the FlurryAdNative itself. So getBannerAdView and
  * destroyBanner, or getNativeAdView and destroyNative, work only after the matching load has
  * reported ready. AdChoices handling only shows or hides a prebuilt ad_flurry container.
  */
@@ -38,6 +38,29 @@
         super(item);
     }
 
+    /**
+     * What the banner path keeps in mAd once a banner has been fetched: the container that
+     * getBannerAdView returns and the banner that destroyBanner destroys. Named, typed fields keep
+     * the two from being mixed up.
+     */
+    private static final class LoadedBanner {
+        final LinearLayout container;
+        final FlurryAdBanner banner;
+
+        LoadedBanner(LinearLayout container, FlurryAdBanner banner) {
+            this.container = container;
+            this.banner = banner;
+        }
+    }
+
+    /**
+     * Returns mAd as the banner holder. A native ad in mAd fails this cast with
+     * ClassCastException.
+     */
+    private LoadedBanner loadedBanner() {
+        return (LoadedBanner) mAd;
+    }
+
     @Override
     public boolean loadBanner(final WeakReference<Activity> activity) {
         // The container uses the application context, spans the full width and is 50 dp high. It
@@ -53,9 +76,9 @@
 
             @Override
             public void onFetched(FlurryAdBanner banner) {
-                // Slot 0 holds the view that getBannerAdView returns and slot 1 the banner that
-                // destroyBanner destroys. Swapping them breaks both casts.
-                mAd = new Object[] {layout, ad};
+                // The holder names the container that getBannerAdView returns and the banner that
+                // destroyBanner destroys.
+                mAd = new LoadedBanner(layout, ad);
                 // Readiness is reported only after mAd is set, so a caller reacting to it can
                 // already fetch the view.
                 onAmrReady();
@@ -170,7 +193,7 @@
 
     /**
      * The tracking view is removed before destroy so the inflated view stops being tracked. This
-     * requires mAd to hold the native ad; a banner array here throws ClassCastException.
+     * requires mAd to hold the native ad; a banner holder here throws ClassCastException.
      */
     @Override
     protected void destroyNative() {
@@ -180,17 +203,17 @@
 
     @Override
     protected View getBannerAdView(WeakReference<Activity> activity) {
-        // Slot 0 of the array stored in onFetched is the LinearLayout container, not the
+        // The holder stored in onFetched gives the LinearLayout container, not the
         // FlurryAdBanner.
-        return (View)((Object[])mAd)[0];
+        return loadedBanner().container;
     }
 
     /**
-     * Slot 1 of the same array holds the banner. A native ad in mAd fails the Object[] cast.
+     * The same holder gives the banner. A native ad in mAd fails the cast in loadedBanner.
      */
     @Override
     protected void destroyBanner() {
-        ((FlurryAdBanner)((Object[])mAd)[1]).destroy();
+        loadedBanner().banner.destroy();
     }
 
     @Override
